When this start harness runs the app and something looks wrong, its output says too little to tell why. A mistyped -Dwidth or -Dheight silently becomes the default size. A missing or misspelled source path goes through unnoticed. Nothing says which launch intent or which wallpaper service was picked, or whether the service declares wallpaper metadata. The saved frame is written with no report of where it went or whether anything was drawn. A renamed engine field fails without naming the fields that do exist. The run should report each of these, while the result, the exceptions and the existing output lines stay as they are.

The harness plays the host. It resolves the package's launch intent, builds and resumes that activity and presses back. It then queries wallpaper services and takes the first one, and drives the engine through create, surface and visibility callbacks against a bitmap-backed holder. It saves the bitmap as a PNG, then prints the runtime log and which media field is non-null. Its only output is the application class, the activity state, the runtime log and the loaded kind. Everything between those lines is silent, and that is the gap.

Each input that comes from outside is taken on trust. Width and height come from Integer.getInteger with defaults 270 and 480. That call returns the default both when the property is absent and when it is set but not an integer, so -Dwidth=wide renders at 270 with no hint that the value was ignored. The source is new File(System.getProperty("source", "")).getAbsolutePath(). When the property is left out, that resolves to the working directory, which the engine then fails to load as media. The only visible symptom is "loaded: fallback", and that line cannot tell a bad path from a file the engine rejected.

For the sizes I keep the exact semantics and make them visible. A small intProperty helper reads the raw property and also calls Integer.getInteger(name) without a default. When the raw value is non-null but the parse is null, it prints that the value is not an integer and which fallback it uses. It returns the same number Integer.getInteger(name, fallback) would have returned. With -Dwidth=wide the width stays 270 as today, and the run now prints "-Dwidth=wide is not an integer, using 270". With -Dwidth=540 nothing extra is printed and the width is 540. After both are read, one line reports the surface size, such as "surface: 270x480".

For the source I print the resolved absolute path. If File.isFile() is true I add its length in bytes, and otherwise I note that it is not a file. I test the file itself rather than comparing the property with an empty string. That way a missing property, a typo and a directory are all reported the same way, and nothing depends on the default literal. The fit value is currently read inline inside the putString call. I pull it into a local with the same default "Fill" and print it, so the stored preference is unchanged. commit() returns a boolean that today is thrown away. I print it, because a false result would mean the engine reads defaults instead of the given path and fit, which is the same silent-fallback problem.

For the launch intent I print the component in short form, or "none declared by" plus the package name when it is null. The comment above it says that a null intent makes the next line throw. That stays true in effect, because building the activity still dereferences launch.getComponent() and throws the same NullPointerException. Only now the cause is printed first, so I reword the comment to say that. I do not turn the NPE into a friendlier exception, because the file documents the failure as it is and the task is diagnostics, not different failure behaviour.

For the services I keep the query result as a List<ResolveInfo> instead of chaining get(0). That needs imports for java.util.List and android.content.pm.ResolveInfo. I print the count and then one line per match with its class name. Each line also says whether its metaData holds WallpaperService.SERVICE_META_DATA. The query already passes GET_META_DATA, so that bundle is populated when declared, and a service without the wallpaper metadata entry is a likely reason a real host would refuse it. The selection is still services.get(0).serviceInfo, so an empty list still throws IndexOutOfBoundsException as the comment says, right after "wallpaper services: 0" is printed.

After the PNG is written I report its absolute path and length. The output path default stays "target/wallpaper.png"; I only hoist it into a local so it can be reported. I also summarise the bitmap itself. A describeFrame helper reads all pixels with Bitmap.getPixels and counts those with non-zero alpha. It also notes when every pixel equals the first one, giving that value as an eight-digit hex colour. A frame that is entirely transparent, or one flat colour, is the clearest sign that the engine never drew or drew only a clear. Before this change that could only be found by opening the image. I use the alpha shift instead of android.graphics.Color to avoid another import, and I take the dimensions from the bitmap rather than assuming the holder matches width and height.

Next to the runtime log line I print the engine's class name. The later field lookups read declared fields of that exact class, so knowing which class was inspected matters. This is especially true when the service returns a subclass of the engine.

The field helper is the last place. getDeclaredField throws NoSuchFieldException whose message is only the field name, so a rename leaves the reader to guess what the fields are now called. I catch it and throw a new NoSuchFieldException of the same type. Its message names the missing field and the engine class, and lists every declared field name. The comment in the loaded section promises NoSuchFieldException for a renamed field, and that still holds. The helper's Javadoc gains a sentence about the richer message. The lookup still sees only the class's own fields, not those of its superclasses, and I leave that alone.

I considered routing all of this through a logging framework or Android's Log. The file already reports by System.out.println, and this harness is run by hand and read on the console. A second channel would split the output, so every new line uses println, and most use the same "label: value" shape as the existing ones.

Edge cases. A zero-sized bitmap would give an empty pixel array; the uniform check then uses 0 as the reference and reports "0 of 0 pixels drawn". That is honest, though the sizes come from the holder. If the source property points at a real file, the length is printed and the rest of the flow is identical. If the PNG cannot be opened for writing, FileOutputStream still throws before the new report line, as today. None of the new prints changes what the engine receives, and none changes the order of the engine callbacks.

Since this harness is itself the start and not part of the normal test run, the useful checks are by running it. A run with -Dwidth=wide should show the warning and still produce a 270 by 480 image. A run without -Dsource should print the working directory with "not a file". A normal run should list one wallpaper service with metadata declared, a committed preference write, a PNG path and a non-zero drawn-pixel count. A deliberately wrong field name in the helper should produce a NoSuchFieldException that lists videoPlayer, animatedImage, movie and movieElapsed among the declared fields.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +54,11 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // The launch intent resolves to the package's launcher activity; if the package declares
-        // none this is null and the next line throws.
+        // none this is null, which is printed before building the activity throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("launch intent: " + (launch == null
+                ? "none declared by " + app.getPackageName()
+                : launch.getComponent().flattenToShortString()));
         // setup() runs create, start, post-create, resume and visible, so the activity is resumed
         // before back is pressed.
         Activity activity = Robolectric.buildActivity(
@@ -65,28 +70,44 @@
 
         // Takes the first service of this package that answers the wallpaper service action; if
         // there is none, get(0) throws IndexOutOfBoundsException.
-        ServiceInfo info = app.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).serviceInfo;
+        // Every match is printed first, with whether it declares the wallpaper metadata a host
+        // needs.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+        System.out.println("wallpaper services: " + services.size());
+        for (ResolveInfo resolved : services) {
+            ServiceInfo candidate = resolved.serviceInfo;
+            boolean declared = candidate.metaData != null && candidate.metaData.containsKey(WallpaperService.SERVICE_META_DATA);
+            System.out.println("  " + candidate.name + (declared ? ", wallpaper metadata declared" : ", no wallpaper metadata"));
+        }
+        ServiceInfo info = services.get(0).serviceInfo;
         WallpaperService service = Robolectric.buildService(
                 (Class<? extends WallpaperService>) Class.forName(info.name)).create().get();
         // The engine is driven by hand below in the order the host calls it: onCreate,
         // onSurfaceCreated, onSurfaceChanged, then visibility.
         WallpaperService.Engine engine = service.onCreateEngine();
-        // A -Dwidth or -Dheight that is missing or not an integer gives the default, 270 by 480.
-        int width = Integer.getInteger("width", 270);
-        int height = Integer.getInteger("height", 480);
+        // A -Dwidth or -Dheight that is missing or not an integer gives the default, 270 by 480;
+        // one that is set but not an integer is reported.
+        int width = intProperty("width", 270);
+        int height = intProperty("height", 480);
+        System.out.println("surface: " + width + "x" + height);
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(width, height);
         engine.onCreate(holder);
 
         String source = new File(System.getProperty("source", "")).getAbsolutePath();
+        File sourceFile = new File(source);
+        System.out.println("source: " + source + (sourceFile.isFile() ? ", " + sourceFile.length() + " bytes" : ", not a file"));
+        String fit = System.getProperty("fit", "Fill");
+        System.out.println("fit: " + fit);
         // ShadowMediaPlayer only accepts data sources it has media info for, so the file is
         // registered with a 10000 ms duration and no preparation delay before the engine can open
         // it as video.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(source))), new ShadowMediaPlayer.MediaInfo(10000, 0));
         // commit() writes synchronously, so both values are stored before the surface callbacks
         // run.
-        service.getSharedPreferences("wf_dynamic_wallpaper", Context.MODE_PRIVATE).edit()
-                .putString("source_path", source).putString("fit", System.getProperty("fit", "Fill")).commit();
+        boolean committed = service.getSharedPreferences("wf_dynamic_wallpaper", Context.MODE_PRIVATE).edit()
+                .putString("source_path", source).putString("fit", fit).commit();
+        System.out.println("preferences stored: " + committed);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
@@ -97,13 +118,17 @@
         // engine resumes.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/wallpaper.png"))) {
+        String png = System.getProperty("png", "target/wallpaper.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The holder's canvas draws straight into this bitmap, so it holds whatever the engine
             // drew last; PNG is lossless and ignores the quality argument.
             holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File written = new File(png);
+        System.out.println("frame: " + written.getAbsolutePath() + ", " + written.length() + " bytes, " + describeFrame(holder.bitmap));
 
         System.out.println("runtime recorded: " + mono.android.Runtime.log);
+        System.out.println("engine: " + engine.getClass().getName());
         // Checked in the order video, GIF movie, APNG, so the first non-null field names the kind
         // loaded; a renamed field throws NoSuchFieldException.
         MediaPlayer video = (MediaPlayer) field(engine, "videoPlayer");
@@ -124,11 +149,59 @@
 
     /**
      * getDeclaredField only sees fields declared on the engine's own class, not those of its
-     * superclasses.
+     * superclasses. A missing field still throws NoSuchFieldException, with the fields the class
+     * does declare in the message.
      */
     private static Object field(Object engine, String name) throws Exception {
-        Field field = engine.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = engine.getClass().getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : engine.getClass().getDeclaredFields()) {
+                declared.append(declared.length() == 0 ? "" : ", ").append(candidate.getName());
+            }
+            throw new NoSuchFieldException(name + " is not declared on " + engine.getClass().getName() + "; declared: " + declared);
+        }
         field.setAccessible(true);
         return field.get(engine);
     }
+
+    /**
+     * Reads an integer system property as Integer.getInteger does, and reports a value that is set
+     * but not an integer before falling back to the default.
+     */
+    private static int intProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        Integer parsed = Integer.getInteger(name);
+        if (raw != null && parsed == null) {
+            System.out.println("-D" + name + "=" + raw + " is not an integer, using " + fallback);
+        }
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Sums up the saved frame: its size, how many pixels have any alpha, and the colour when every
+     * pixel is the same, which usually means the engine drew nothing of the source.
+     */
+    private static String describeFrame(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int first = pixels.length == 0 ? 0 : pixels[0];
+        int drawn = 0;
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                drawn++;
+            }
+            if (pixel != first) {
+                uniform = false;
+            }
+        }
+        return w + "x" + h + ", " + drawn + " of " + pixels.length + " pixels drawn"
+                + (uniform ? ", uniform " + String.format("#%08X", first) : "");
+    }
 }
